When someone taps download on a private-cloud file that is already in the download list, they only get a brief message and stay on the file page. Take them to the download list as well, as a newly added download does, so they can find the file there.

When the duplicate check sets `flag`, the present code shows the toast "该文件已经在下载列表中" and does nothing else. The message says the file is in a list, but the user has to find that list on their own. The branch for a newly started download already does better: it builds a `Bundle` with "Tag" set to "0", puts it on an `Intent` for `PrivateDownLoadActivity` and starts it. The need comes from that difference, since in both cases the file the user asked for is in the download list.

I move those navigation lines into one private method, `openDownloadList`, and call it from both branches. Copying the intent code into the duplicate branch would also work, but then the "Tag" value would live in two places and could drift apart. A dialog asking whether to open the list would add a step to something a newly added download does without asking. The toast stays, because it explains why nothing new starts.

Take a file whose id is "42". If 42 is already among the known downloads, today the toast appears and the file page stays in front; with the change the same toast appears and `PrivateDownLoadActivity` opens with Tag "0". If 42 is not known and the download goes ahead, the list opens with Tag "0" just as it does now. The branch that calls `showOpenProDialog` still opens no list, and the condition that chooses it is untouched. The duplicate branch sits ahead of the `userInfo` and `proSwitchInfoBean` check, so opening the list there does not wait for either value, and it starts no task.

One point still has to be checked: whether the page selected by Tag "0" also shows downloads that have finished, because a duplicate may probably be one of those. A test should pin down that a duplicate id launches `PrivateDownLoadActivity` with Tag "0" without starting a task, and that a new download still starts its task and launches the same screen once.

@@ -210,6 +210,8 @@
         }
         if (flag) {
             TToast.show("该文件已经在下载列表中");
+            // Nothing new is started, but the list is opened so the user can find the file there.
+            openDownloadList();
         } else {
             if (userInfo != null && proSwitchInfoBean != null) {
                 // Passes the user info, the VIP switch and private_down parsed as an int, so
@@ -225,17 +227,24 @@
                             tasks.get(0).start();
                         }
                     });
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Tag", "0");
-                    Intent intent = new Intent(this, PrivateDownLoadActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDownloadList();
                 } else {
                     showOpenProDialog(userInfo.getIconInfo(), userInfo.getMsg1(), userInfo.getMsg2(), userInfo.getMsg3());
                 }
             }
 
         }
+    }
+
+    /**
+     * 打开下载列表
+     */
+    private void openDownloadList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Tag", "0");
+        Intent intent = new Intent(this, PrivateDownLoadActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
